When a document context event is read from JSON that has no textBytes, the event reports a byte count of 0, exactly as if the sender had said zero. The other required values can be absent in the same silent way. Code that consumes these events needs to tell a reported zero from a count that never arrived, to find out which required values are absent, and to reject an incomplete event in one step with a message naming them. Events that parse today must keep parsing, and existing getters and JSON output must stay as they are.

The builder keeps textBytes as a primitive long, and its own comment admits the consequence: it stays 0 if the setter is never called, which happens when Jackson builds from JSON lacking the key, because build() checks nothing. getTextBytes then returns that 0 with no hint about where it came from. So the cause is simply that presence is lost at the moment of building. Nothing downstream can recover it, because the built event holds only the number.

For a byte count this matters more than it would for a label. Zero is a perfectly plausible value: a document with no extracted text has zero bytes, and the setter accepts any long without a range check. A consumer that adds up context sizes or flags empty documents therefore treats "the sender left this out" as "this document is empty", and it does so without any error.

Take an input with a valid event tag, documentId "doc_abc123" and model "bge-base" but no textBytes. Under the present lines getTextBytes gives 0. Add "textBytes": 0 to the same input and getTextBytes again gives 0, so the two events cannot be told apart. With the change getTextBytes still gives 0 for both, but reportedTextBytes() is empty for the first and holds 0 for the second, and missingFields() contains only TEXT_BYTES for the first and nothing for the second.

The reference values need no extra bookkeeping. The event tag, documentId and model are left null when their setters are never called, and those setters probably all refuse null, so a null in a built event already means the value was never supplied. Only the primitive needs a marker. I add a boolean beside it in the builder, set it in the textBytes setter, and carry it through the private constructor into the event.

The obvious alternative is to make build() throw when something is absent. I reject that because build() is also what Jackson calls, so JSON that parses today would start to fail for every reader, including those that never look at the byte count. Completeness has to be something a consumer asks for. That is why requireComplete() is a separate call on the finished event: it returns the event when all four values are there, so it chains after parsing, and it throws IllegalStateException otherwise.

Another route is to change the getter to return a boxed or optional number. That breaks binary compatibility, and in the optional case source compatibility too, for anyone who assigns it to a long, and it could alter what is written as JSON. Using a sentinel such as -1 is no better, since the setter explicitly lets negative numbers through and an existing reader would see a different result. A second accessor next to the old one leaves getTextBytes alone and gives careful callers an OptionalLong that they have to unwrap deliberately.

For naming the absent values I prefer a small enum to plain strings. A caller who asks whether "textbytes" is in a set of strings gets false forever and never notices the wrong case, whereas a wrong constant does not compile. Each constant also carries its JSON key, so the error message speaks the language of the payload. Using EnumSet makes the iteration order the declaration order, which keeps the message stable, and I wrap the set as unmodifiable because it is a report and not something to edit.

A second input shows the message. If the JSON holds only "textBytes": 42, the present lines build an event whose getTextBytes is 42 and whose getModel is null, and the null surfaces wherever somebody first uses it. With the change missingFields() holds EVENT, DOCUMENT_ID and MODEL, and requireComplete() throws with "document context event is missing required fields: event, documentId, model". reportedTextBytes() still holds 42, because each value is judged on its own.

An explicit JSON null for textBytes needs a decision. With Jackson's default settings a null for a primitive becomes 0 and the setter is called with it, so a marker set there would claim that a count was reported. I put nulls = Nulls.SKIP on the setter, which makes Jackson pass over the null: the value stays at 0 as before and the marker stays false. One thing has to be checked: if the shared mapper is configured to reject null for primitives, that input fails today and would be accepted afterwards. I expect it probably is not, since that feature is off by default.

Copying is the place where the marker could quietly go wrong. from() passes each value through the setters, and calling textBytes(other.getTextBytes()) would mark the copy as having a count even when the source had none. So from() has to take over the source's marker straight after that call. Order matters: the copy comes after the setter, otherwise the setter overwrites it. If the caller then sets a real count on the copied builder, the setter marks it present again, which is the right outcome.

JSON output deserves a careful look, since Jackson discovers properties from method names. The new accessors do not start with get or is, so under default discovery they add no keys, and the new field is private like the ones around it. An event without a count is still written with textBytes as 0. That is not ideal, but dropping the key would alter what receivers get, so I leave it and say so in the comment on getTextBytes. The consequence is that writing such an event and reading it back turns the absent count into a reported zero, and a consumer who cares should check before writing.

I also leave comparison alone. Making presence part of equality would cause two events that are equal today to differ, and nobody who only wants to detect a gap needs that. Events made in Java through the stages are unaffected in any case: the stages lead through textBytes before model and build() become available, so missingFields() is empty for them unless they start as a copy of an incomplete event.

Tests should pin down the pair that motivates this: absent and explicit zero give the same getTextBytes but different reportedTextBytes. Next to it belong an explicit null, which counts as absent; an input missing several keys, with the exact message and order; and a complete event, for which requireComplete() returns the same instance. For copies, one test should show that an absent count survives from(), and another that setting textBytes afterwards clears it from the report.

One last check should serialise a complete event and an event without textBytes, and assert that the keys are exactly those written today, with no trace of the new accessors. That guards against a later rename to something beginning with get, which Jackson would pick up and send out as a new key.

@@ -19,10 +19,15 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,11 @@
 
     private final String model;
 
+    /**
+     * Tells a reported count of 0 from a count that never arrived; textBytes is 0 in both cases.
+     */
+    private final boolean textBytesPresent;
+
     private final Map<String, Object> additionalProperties;
 
     private DocumentContextEvent(
@@ -51,12 +61,14 @@
             String documentId,
             Optional<String> title,
             long textBytes,
+            boolean textBytesPresent,
             String model,
             Map<String, Object> additionalProperties) {
         this.event = event;
         this.documentId = documentId;
         this.title = title;
         this.textBytes = textBytes;
+        this.textBytesPresent = textBytesPresent;
         this.model = model;
         this.additionalProperties = additionalProperties;
     }
@@ -76,9 +88,23 @@
         return title;
     }
 
+    /**
+     * Returns 0 both for a reported count of 0 and for a count that was absent from the JSON;
+     * reportedTextBytes() tells the two apart. JSON output writes this value, so an absent count
+     * is written as 0.
+     */
     @JsonProperty("textBytes")
     public long getTextBytes() {
         return textBytes;
+    }
+
+    /**
+     * The byte count if one was supplied, including a supplied 0, and empty if the event was read
+     * from JSON where textBytes was absent or null. The name has no "get" prefix so that Jackson
+     * does not write it as a property.
+     */
+    public OptionalLong reportedTextBytes() {
+        return textBytesPresent ? OptionalLong.of(textBytes) : OptionalLong.empty();
     }
 
     @JsonProperty("model")
@@ -120,6 +146,73 @@
     }
 
     /**
+     * The required fields that were never supplied, in the order RequiredField declares them. The
+     * set is empty for a complete event and cannot be modified. Fields can be missing only when
+     * the event was read from JSON, or copied from such an event.
+     */
+    public Set<RequiredField> missingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (event == null) {
+            missing.add(RequiredField.EVENT);
+        }
+        if (documentId == null) {
+            missing.add(RequiredField.DOCUMENT_ID);
+        }
+        if (!textBytesPresent) {
+            missing.add(RequiredField.TEXT_BYTES);
+        }
+        if (model == null) {
+            missing.add(RequiredField.MODEL);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns this event if every required field was supplied, so the call can be chained after
+     * parsing.
+     *
+     * @throws IllegalStateException if any required field is missing; the message lists their
+     *         JSON keys
+     */
+    public DocumentContextEvent requireComplete() {
+        Set<RequiredField> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringJoiner keys = new StringJoiner(", ");
+            for (RequiredField field : missing) {
+                keys.add(field.getKey());
+            }
+            throw new IllegalStateException("document context event is missing required fields: " + keys);
+        }
+        return this;
+    }
+
+    /**
+     * The four values every event should carry. The title is optional and so is not listed.
+     */
+    public enum RequiredField {
+        EVENT("event"),
+
+        DOCUMENT_ID("documentId"),
+
+        TEXT_BYTES("textBytes"),
+
+        MODEL("model");
+
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key under which the field appears in JSON.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The EventStage return type limits the first call to event() or from(), although the object
      * is a full Builder.
      */
@@ -171,9 +264,14 @@
 
         /**
          * This stays 0 if textBytes is never set, which can happen when Jackson builds from JSON
-         * that lacks the key, since build() checks nothing.
+         * that lacks the key, since build() checks nothing. textBytesPresent records that case.
          */
         private long textBytes;
+
+        /**
+         * Becomes true once textBytes is set, whatever the value, and is handed to the built event.
+         */
+        private boolean textBytesPresent;
 
         private String model;
 
@@ -196,6 +294,9 @@
             documentId(other.getDocumentId());
             title(other.getTitle());
             textBytes(other.getTextBytes());
+            // The setter has just marked the count as present; a copy of an event without one must
+            // still report it as missing.
+            this.textBytesPresent = other.textBytesPresent;
             model(other.getModel());
             return this;
         }
@@ -222,11 +323,19 @@
             return this;
         }
 
-        @java.lang.Override
-        @JsonSetter("textBytes")
+        /**
+         * Nulls.SKIP means a JSON null is treated like an absent key: this setter is not called, so
+         * the count stays 0 and is reported as missing.
+         */
+        @java.lang.Override
+        @JsonSetter(
+                value = "textBytes",
+                nulls = Nulls.SKIP
+        )
         public ModelStage textBytes(long textBytes) {
             // There is no range check: any long is accepted, including zero and negative values.
             this.textBytes = textBytes;
+            this.textBytesPresent = true;
             return this;
         }
 
@@ -266,7 +375,9 @@
         public DocumentContextEvent build() {
             // build() checks nothing itself and copies the extra-property map, so later changes to
             // the builder do not reach the built event.
-            return new DocumentContextEvent(event, documentId, title, textBytes, model, new HashMap<>(additionalProperties));
+            // Missing required values are passed on as they are; missingFields() on the event
+            // names them.
+            return new DocumentContextEvent(event, documentId, title, textBytes, textBytesPresent, model, new HashMap<>(additionalProperties));
         }
 
         @java.lang.Override
